When character creation is refused because fields are empty, the form learns of only the first gap. A user with five empty fields has to try again after each one to find the next, and attribute gaps stay hidden until every required field is filled.

After a refused attempt the form should be able to read every key that is still empty, required and attribute alike, and see a key drop out once it is filled. Nothing is marked before the first attempt. Reloading clears attribute marks, and successful creation clears all of them. Scroll events, toasts and check results stay as they are.

The two checks that guard creation both stop at the first problem. `hasIncompleteRequired` walks `requiredKeys`, emits one `ScrollToItem` for the first key without a usable value and returns false. `hasIncompleteAttrs` does the same over the loaded attributes, with a toast and one `ScrollToAttr`. `runTask` joins them with `||`, so a gap in the required keys means that the attributes are not examined at all in that attempt.

Suppose `gender` is `["female"]`, `name` is `["Mia"]`, `tagline` is `["  "]`, `intr` and `greeting` are absent, and two loaded attributes with the keys `hair` and `job` have no values. Today `runTask` emits `ScrollToItem("tagline")` and returns. If the user fills one field per attempt, the next attempts point at `intr`, `greeting`, `hair` and `job` in turn. That makes five refused attempts before the sixth gets through, although all five gaps exist from the start.

The scroll event itself is right: a list can only scroll to one place, and the first gap is the sensible one. What is missing is state that describes all the gaps. More events would be a poor way to carry it, because the receiver would have to collect them and guess when the series ends, and several scroll events in a row would make the list jump. So I keep one event per failed check and put the full picture into something the form can read.

I have two ways to hold that picture. One is to store the set of missing keys and remove a key when it is filled. That requires every writer of `attrValues` to remember the removal, and a single direct write would leave a stale mark. The other is to store only which keys have been asked for, and to derive the missing ones from the current values. I take the second: `checkedKeys` is the stored part, and `missingKeys` filters it through the values each time it is read.

The derived form also suits Compose. `checkedKeys` is a `mutableStateOf`, the same kind of holder as `emptyIcon`, and `attrValues` is probably observed by the form already as a snapshot map. A composable that reads `missingKeys` therefore depends on both, and updates when a check runs and when the user types. Nothing has to be added to `updateParams`, which `CharacterAttrLoader` also calls.

The definition of filled must be the same in the checks and in the marks, otherwise a field could be marked while creation goes through. The present conditions are spelled differently but agree. The attribute check wants `any { it.isNotBlank() }` to be true, and the required check rejects null, empty or all blank. For `["", "red"]` both accept the value, and for `["", " "]`, an empty list or an absent key both reject it. One `isFilled` helper can replace both conditions without changing a result.

Each check marks its own list before it looks for the first gap. I do not leave the marking to `runTask` alone, because `hasIncompleteRequired` is also called directly from the `invokeSuspend` of a coroutine class, and a failure found there should mark the fields too. Such a direct call marks only the required keys, which is fair, since the attributes have not been asked for at that point.

`runTask` needs one thing more. Because of the short circuit, the attribute check is skipped whenever a required key is empty, so its keys would stay unmarked. I could run both checks every time, but then one attempt would send two scroll events and possibly a toast, which changes what the user sees. Marking both lists up front and leaving the condition as it stands avoids that.

With the example from above, the first attempt still emits exactly `ScrollToItem("tagline")` and still returns early. In addition, `missingKeys` now holds `tagline`, `intr`, `greeting`, `hair` and `job`, in that order if `hair` is loaded before `job`. When the user enters a tagline, the set shrinks to four without another attempt. If the tagline is cleared again it comes back, which is what a field that has already been asked for should do.

The state before `LoadSuccess` deserves care. `hasIncompleteAttrs` returns true there, and I leave that alone, because turning it into a refusal would be a different decision. No attribute keys are known at that moment, so only the required keys are marked. The doc comment on that function has to say so. The comment on the required check speaks of `FieldMissing`, while the code emits `ScrollToItem`, so I correct that name while I rewrite the function.

Marks also have to end somewhere. `refresh` loads the attributes again, and the new set may not contain the old keys, so a mark could otherwise point at a field that no longer exists. I drop the attribute marks there but keep those in `requiredKeys`, which do not depend on loading. The cost is that an attribute which is still empty after a reload is unmarked until the next attempt, and I accept that.

After a successful creation `missingKeys` is normally empty anyway, since the checks have passed. The asked-for keys would still be remembered, though, and a form that is emptied for another character would light up at once. Resetting `checkedKeys` in `onSuccess` prevents this. On failure I keep it, because the user is still working on the same attempt.

A test should pin down that `missingKeys` is empty on a fresh view model with no values, and that the mixed example yields all five keys with exactly one scroll event. It should also cover filling and clearing a marked key, a direct call of `hasIncompleteRequired` that leaves attributes unmarked, and a `refresh` that keeps only required marks. Finally, an attribute list with one blank and one real entry should count as filled, so that the shared helper stays equal to the two conditions it replaces.

@@ -33,6 +33,16 @@
     val optionalKeys = listOf("Voice")
     val emptyIcon = mutableStateOf(com.example.ai.R.drawable.empty_icon)
 
+    /** The keys the checks have asked for so far; empty until the first check runs. */
+    private val checkedKeys = mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * The asked-for keys that are not filled right now, in the order they were asked for.
+     * It is derived from snapshot state, so a composable reading it follows checks and input.
+     */
+    val missingKeys: Set<String>
+        get() = checkedKeys.value.filterNotTo(LinkedHashSet<String>()) { isFilled(it) }
+
     val state: StateValueFlow
         get() = stateLazy.value
 
@@ -46,11 +56,30 @@
 
     /** Loads the attributes again, as the init block does (the retry of the error view). */
     fun refresh() {
+        // The reloaded attributes may differ, so only the marks of the required keys still hold.
+        checkedKeys.value = checkedKeys.value.intersect(requiredKeys)
         app.compat.CoroutineBuildersShim.launch(viewModelScope, null, null, RefreshCollector(this, null), 3)
     }
 
     /** The values filled in for [key]; empty when none. */
     fun getValue(key: String): List<String> = attrValues[key] ?: emptyList()
+
+    /** A key counts as filled only if it holds at least one non-blank entry. */
+    private fun isFilled(key: String): Boolean = getValue(key).any { it.isNotBlank() }
+
+    /** Remembers [keys] as asked for; those not filled show up in missingKeys. */
+    private fun markChecked(keys: Collection<String>) {
+        checkedKeys.value = checkedKeys.value + keys
+    }
+
+    /** The keys of all loaded attributes, group by group. */
+    private fun attrKeys(st: LoadSuccess): List<String> {
+        val keys = ArrayList<String>()
+        for ((_, attrs) in st.attrs) {
+            (attrs as List<CreateCharacterAttr>).mapTo(keys) { it.key }
+        }
+        return keys
+    }
 
     /** Replaces the values of [key]. */
     fun updateParams(key: String, values: List<String>) {
@@ -80,39 +109,33 @@
 
     /**
      * Despite the name, this returns false when an attribute is missing and true when all are
-     * filled; before LoadSuccess it returns true.
+     * filled; before LoadSuccess it returns true and marks nothing. Otherwise every attribute
+     * counts as asked for, so missingKeys names all the gaps and not only the first.
      */
     suspend fun hasIncompleteAttrs(): Boolean {
         val st = state.flow.value as? LoadSuccess ?: return true
+        markChecked(attrKeys(st))
 
         // 遍历所有属性，检查是否已填写
         for ((group, attrs) in st.attrs) {
-            for (attr in attrs as List<CreateCharacterAttr>) {
-                val values = attrValues[attr.key]
-                // A value list counts as filled only if it holds at least one non-blank entry;
-                // absent or all-blank stops at the first such attribute.
-                if (values?.any { it.isNotBlank() } != true) {
-                    ToastUtils.showShort(attr.characterType)
-                    checkerLazy.value.flow.emit(ScrollToAttr(group, attr))
-                    return false
-                }
-            }
+            // The form can scroll to one place only, so the event goes to the first gap.
+            val gap = (attrs as List<CreateCharacterAttr>).firstOrNull { !isFilled(it.key) } ?: continue
+            ToastUtils.showShort(gap.characterType)
+            checkerLazy.value.flow.emit(ScrollToAttr(group, gap))
+            return false
         }
         return true
     }
     /**
-     * Returns false on the first required key that is absent, empty or all blank, after sending
-     * FieldMissing; true means all are filled.
+     * Returns false when a required key is absent, empty or all blank, after sending ScrollToItem
+     * for the first such key; true means all are filled. The required keys count as asked for
+     * from then on, so missingKeys names every gap among them.
      */
     suspend fun hasIncompleteRequired(): Boolean {
-        for (key in requiredKeys) {
-            val values = attrValues[key]
-            if (values.isNullOrEmpty() || values.all { it.isBlank() }) {
-                checkerLazy.value.flow.emit(ScrollToItem(key))
-                return false
-            }
-        }
-        return true
+        markChecked(requiredKeys)
+        val gap = requiredKeys.firstOrNull { !isFilled(it) } ?: return true
+        checkerLazy.value.flow.emit(ScrollToItem(gap))
+        return false
     }
 
     /**
@@ -120,6 +143,9 @@
      * (ViewModelAction); the created character is published as CreateSuccess.
      */
     suspend fun runTask() {
+        // Mark both lists up front: a gap in the required keys skips the attribute check below.
+        val loaded = state.flow.value as? LoadSuccess
+        markChecked(requiredKeys + loaded?.let { attrKeys(it) }.orEmpty())
         if (!hasIncompleteRequired() || !hasIncompleteAttrs()) return
         val values = attrValues.mapValues { it.value.filter { v -> v.isNotBlank() }.joinToString(",") }
         val form = FormData(
@@ -131,7 +157,11 @@
             values["tagline"].orEmpty(),
         )
         runCatching { CreateCharacterTask(this, form).create() }
-            .onSuccess { state.flow.value = CreateSuccess(it.botData) }
+            .onSuccess {
+                // The next character starts without marks.
+                checkedKeys.value = emptySet()
+                state.flow.value = CreateSuccess(it.botData)
+            }
             .onFailure { ToastUtils.showShort(it.message) }
     }
 }
